SYSLIB data set names are stored exactly as typed, so a name entered in lower case is passed on as it is, even though z/OS data set names are upper case. A compile then probably fails to find the library. These fields should always hold upper-case names, including values that were saved earlier.

Today `createSyslibFields` just calls `createText` ten times, once for each key from prefix + "01" to prefix + "10", with a limit of 44 characters. `createText` puts the stored option into the field. Its modify listener writes the trimmed text back through `setOption`. That goes either to the template's Properties or to the client preferences under `SETTINGS_PREFIX`. Nothing touches the case of the letters. If a user types "my.copy.lib", that exact string becomes the SYSLIB option, and `getSettings` later hands it on to the compile options command. A data set name in lower case cannot exist on the host, so the entry is useless and the compile probably fails.

I want to fix this only for the SYSLIB fields. Putting it in `createText` or `setOption` would also upper-case the COBOL REPLACE from/to strings, which go through `createText` as well and may need their case kept. So I will use the `Text` that `createText` returns. A verify listener turns each insertion into upper case as it is typed or pasted, in the same lambda style the file already uses for the modify listener. I use `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital I. That needs a new import of `java.util.Locale`.

The verify listener only covers new input, and it is attached after `createText` has already shown the stored value. A value saved earlier in lower case would stay on screen and in the store. So after attaching the listener I compare the shown value with its upper-case form, and if they differ I set the upper-case text. That fires the existing modify listener, so the stored option is corrected too. When the value is already upper case or empty, nothing is written and opening the page has no side effect.

For example, typing "my.lib" now shows and stores "MY.LIB", where before it stored "my.lib". A stored "sys1.maclib" is shown as "SYS1.MACLIB" and written back that way. A stored "SYS1.MACLIB" is left alone. A test should check these cases and also check that a REPLACE field keeps lower-case text.

@@ -5,6 +5,7 @@
 import com.ibm.fmi.ui.UiPlugin;
 import com.ibm.fmi.ui.listeners.NumericVerifyListener;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -69,10 +70,18 @@
 		return p;
 	}
 
-	/** The ten SYSLIB fields of the keys prefix + "01" to "10". */
+	/**
+	 * The ten SYSLIB fields of the keys prefix + "01" to "10". Data set names are upper case on the
+	 * host, so the fields take input in upper case and a stored name in lower case is corrected.
+	 */
 	protected void createSyslibFields(String prefix) {
-		for (int i = 1; i <= 10; i++)
-			createText(prefix + (i < 10 ? "0" + i : "" + i), UiPlugin.getString("CompileOptions.syslib", new Object[] { Integer.toString(i) }), 44); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 1; i <= 10; i++) {
+			Text text = createText(prefix + (i < 10 ? "0" + i : "" + i), UiPlugin.getString("CompileOptions.syslib", new Object[] { Integer.toString(i) }), 44); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			text.addVerifyListener(e -> e.text = e.text.toUpperCase(Locale.ROOT));
+			String value = text.getText();
+			if (!value.equals(value.toUpperCase(Locale.ROOT)))
+				text.setText(value.toUpperCase(Locale.ROOT));
+		}
 	}
 
 	protected Text createText(final String key, String label, int limit) {
